The overview window goes blank as soon as the flowsheet it follows is hidden, even when another flowsheet that the user worked in is still on screen. It also stays blank when the hidden flowsheet simply reappears, until a view change happens to point it there again.

The overview should always show the most recently active flowsheet that is visible, with the title naming that model, and be empty only when none of them is on screen. Flowsheets that have been closed must not be kept in memory for this. An overview that blanks out beside an open flowsheet is little help in navigating it.

The overview has one idea of what it follows: m_Panel. An active view of the right kind sets the model name and hands its panel to setFlowsheet, which takes the hierarchy listener off the old panel, stores the new one, puts the listener on it and points the Birdview at its graph and scroll pane. Nothing remembers what was followed before.

The trouble starts in hierarchyChanged. When the event comes from m_Panel and that panel is no longer showing, the code calls setModelName(null) and setFlowsheet(null). That is right when nothing else is visible, but the code never asks whether anything else is. A second flowsheet in another view, still on screen and used a moment ago, is ignored.

The same two calls cause the second half of the problem. setFlowsheet(null) removes the listener from the panel that has just been hidden, so when that panel becomes visible again this class hears nothing. Only a fresh active-view change can bring it back. If a window is hidden and shown again while the same view stays active, there is probably no such change, and the overview stays blank beside a visible flowsheet.

Take two models, FEED and PLANT, each with its topology visible in its own window. The user activates FEED, then PLANT, so m_Panel is PLANT's panel and the listener sits only there. Now PLANT's window is hidden. Under the present lines the source equals m_Panel, isShowing() is false, and both name and tracking are set to null, although FEED is in plain view. When PLANT comes back, no listener is left on it, so nothing happens.

What I want is one rule: follow the most recently active flowsheet that is showing. That needs an ordered memory of panels, each with the model name that goes with it, because the name arrives from the view at activation and cannot be had from m_Panel later. So I keep a list, m_Recent, newest first, of small entries pairing a name with a panel. Activation goes through a single method that records the entry and then sets title and tracking as the three branches do now.

With the same example, activating FEED and then PLANT gives the order PLANT, FEED. Hiding PLANT makes trackMostRecentShowing walk the list: PLANT is not showing, FEED is, so the title is set from FEED and the Birdview tracks FEED's panel. When PLANT reappears, its listener is still attached, the walk starts again at PLANT, finds it showing, and the overview returns to it. With PLANT alone, hiding it finds nothing and clears both, exactly the two calls made today, and showing it again restores it.

The smaller alternative is a single "previous panel" field next to m_Panel. It fails as soon as three flowsheets are open and the two latest are hidden, and it still needs the name kept beside it. Searching the component tree for visible flowsheet panels is the other option, but that gives neither the order of use nor the model name. The list costs little more than the field and answers the question fully.

Listener handling has to change with it. If the overview is to notice a panel coming back, it must listen to panels it is not currently tracking, so setFlowsheet can no longer move the listener. I attach it when a panel is first recorded and leave it there. Recording a known panel again takes its old entry out and puts a new one in front, without attaching the listener a second time; otherwise each activation would add another callback. The early return in setFlowsheet stays useful, because it spares the Birdview a reset when the panel has not changed.

Memory is the risk in any such list. The overview probably lives as long as the main frame, and a strong list of panels would keep every closed flowsheet's graph alive with it. The entries therefore hold the panel through a WeakReference, and entries whose panel has been collected are dropped whenever a new activation is recorded. The listener adds no leak in the other direction: the panel refers to the overview, and not the reverse. m_Panel itself remains a strong reference, but it is replaced or cleared when the tracked panel goes off screen.

The condition in hierarchyChanged needs some care now that several panels report. A panel that is hidden while it is not the tracked one changes nothing, so that event is ignored. The tracked panel's own event always leads to a fresh choice, and so does any remembered panel that has become visible. An older flowsheet appearing while a newer one is showing does not steal the overview, because the walk stops at the newer one first.

There is one ordering I have thought through. An active-view change may arrive before its panel is actually showing, and activation tracks it immediately, as it does today, without testing isShowing(). If an older panel happened to become visible in that short gap, it would be chosen, but the newer panel's own showing event then comes in and the walk picks it again, since it is at the head of the list. A similar brief detour can occur when a window holding two flowsheets is torn down piece by piece, and it ends the same way, with the right flowsheet or an empty overview. I accept that rather than add state to suppress it.

The stored name is the one the model had when its view was last active. If a model is renamed while another flowsheet is followed, going back to it by visibility alone shows the older name until the view is activated again. The title is already taken only at activation in these branches, so this is no new kind of staleness. If a view ever hands over a null panel, the name is set and tracking is cleared as before, and nothing is recorded.

For callers little moves. The flowsheet panel class installs the overview as a tool window, and an existing test waits for the component's name to become "Overview - PLANT". Activation still sets the name through setModelName with the model's own name, so that wait should be satisfied as it is now. The overview's own showing event still only updates the selected state of the show action, since that branch comes first and is untouched.

A test should open two flowsheets in views that are visible together, activate both, hide the second and expect the name to switch to the first. It should then show the second again without an activation and expect the name to return. Hiding both should leave the plain "Overview" title, and bringing one back should name it. A last case is worth having: activate the same flowsheet twice and check that its panel carries this overview only once among its hierarchy listeners.

@@ -1,9 +1,10 @@
 /*
  * Shows a bird's-eye Birdview of the flowsheet graph on the active topology tab, inside a dockable
  * tool window. It follows the flowsheet through active-view changes from the GrainViewManager. It
- * also listens to hierarchy events on itself and on the tracked panel. The dockable is kept as a
- * client property, so setModelName and hierarchyChanged can reach it. m_Panel holds the one panel
- * being tracked, and setFlowsheet moves the hierarchy listener whenever that panel changes.
+ * also listens to hierarchy events on itself and on every flowsheet panel it has been pointed at,
+ * so that it can go back to one that is still on screen. The dockable is kept as a client property,
+ * so setModelName and hierarchyChanged can reach it. m_Panel holds the one panel being tracked, and
+ * m_Recent holds the panels to go back to, most recently active first.
  */
 package valviza.flowsheeting.jgraph.view;
 
@@ -14,6 +15,10 @@
 import java.awt.Dimension;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -41,6 +46,26 @@
 		   HierarchyListener {
 	
 	/**
+	 * A flowsheet that an active view has brought up, with the model name to show for it. The panel
+	 * is held weakly, so remembering it does not keep a closed flowsheet in memory.
+	 */
+	private static class RecentFlowsheet {
+		
+		private final String m_Name;
+		private final WeakReference<AbstractFlowsheetPanel> m_PanelRef;
+		
+		RecentFlowsheet(String name, AbstractFlowsheetPanel panel) {
+			m_Name = name;
+			m_PanelRef = new WeakReference<AbstractFlowsheetPanel>(panel);
+		}
+		
+		/** Returns null once the panel has been garbage collected. */
+		AbstractFlowsheetPanel getPanel() {
+			return m_PanelRef.get();
+		}
+	}
+	
+	/**
 	 * Used both as the dockable's name and as the base of the title; setModelName adds " - " and
 	 * the model name after it.
 	 */
@@ -50,10 +75,14 @@
 
 	private Birdview m_Overview;
 	/**
-	 * The flowsheet panel the Birdview tracks, or null; apart from this panel itself, it is the
-	 * only component whose hierarchy events this class handles.
+	 * The flowsheet panel the Birdview tracks, or null when there is none to show.
 	 */
 	private AbstractFlowsheetPanel m_Panel;
+	/**
+	 * The flowsheets that have been active, most recently active first, each panel at most once.
+	 * This class listens to the hierarchy events of every panel in here, tracked or not.
+	 */
+	private final List<RecentFlowsheet> m_Recent = new LinkedList<RecentFlowsheet>();
 	
 	public Overview() {
 		super(new BorderLayout());
@@ -108,24 +137,71 @@
 	}
 
 	/**
-	 * Returns early for the same panel, so the listener is never added twice. Otherwise it moves
-	 * the hierarchy listener from the old panel to the new one, so only the tracked panel reports.
-	 * A null panel clears the Birdview's tracking.
+	 * Points the Birdview at the given panel, and returns early if it is there already. A null
+	 * panel clears the Birdview's tracking. The hierarchy listener is not touched here: it is added
+	 * by rememberFlowsheet and stays on the old panel, so that its return can be noticed.
 	 */
 	private void setFlowsheet(AbstractFlowsheetPanel panel) {
 		if (m_Panel == panel) {
 			return;
-		}
-		if (m_Panel != null) {
-			m_Panel.removeHierarchyListener(this);
 		}
 		m_Panel = panel;
 		if (panel == null) {
 			m_Overview.setTrackingFor(null, null);
 		} else {
-			m_Panel.addHierarchyListener(this);
 			m_Overview.setTrackingFor(panel.getGraph(), panel.getScrollPane());
 		}
+	}
+	
+	/**
+	 * Follows the flowsheet of a newly active view at once, whether or not its panel is showing
+	 * yet, and remembers it as the most recent one.
+	 */
+	private void flowsheetActivated(String name, AbstractFlowsheetPanel panel) {
+		if (panel != null) {
+			rememberFlowsheet(name, panel);
+		}
+		setModelName(name);
+		setFlowsheet(panel);
+	}
+	
+	/**
+	 * Puts the panel at the front of m_Recent and drops the entries whose panel is gone. The
+	 * hierarchy listener is added only for a panel that was not in the list before.
+	 */
+	private void rememberFlowsheet(String name, AbstractFlowsheetPanel panel) {
+		boolean known = false;
+		Iterator<RecentFlowsheet> it = m_Recent.iterator();
+		while (it.hasNext()) {
+			AbstractFlowsheetPanel other = it.next().getPanel();
+			if (other == panel) {
+				known = true;
+			}
+			if (other == null || other == panel) {
+				it.remove();
+			}
+		}
+		if (!known) {
+			panel.addHierarchyListener(this);
+		}
+		m_Recent.add(0, new RecentFlowsheet(name, panel));
+	}
+	
+	/**
+	 * Follows the most recently active flowsheet that is on screen. If there is none, it clears
+	 * both the title and the tracking.
+	 */
+	private void trackMostRecentShowing() {
+		for (RecentFlowsheet recent : m_Recent) {
+			AbstractFlowsheetPanel panel = recent.getPanel();
+			if (panel != null && panel.isShowing()) {
+				setModelName(recent.m_Name);
+				setFlowsheet(panel);
+				return;
+			}
+		}
+		setModelName(null);
+		setFlowsheet(null);
 	}
 	
 	/**
@@ -138,23 +214,24 @@
 		GrainViewManager.ViewChangeInfo info = e.getNewActiveView();
 		if (   (info.view instanceof ModelEntityView)
 			&& (info.view.getTabbedPane().getGrainTabAt(info.tabIndex) == GrainTab.TOPOLOGY)) {
-			setModelName(info.view.getModel().getName());
-			setFlowsheet(ModelEntityView.class.cast(info.view).getTopologyPanel());
+			flowsheetActivated(info.view.getModel().getName(),
+							   ModelEntityView.class.cast(info.view).getTopologyPanel());
 		} else if (   (info.view instanceof ProcessUnitView)
 					&&(info.view.getTabbedPane().getGrainTabAt(info.tabIndex) == GrainTab.TOPOLOGY)) {
-			setModelName(info.view.getModel().getName());
-			setFlowsheet(ProcessUnitView.class.cast(info.view).getTopologyPanel());
+			flowsheetActivated(info.view.getModel().getName(),
+							   ProcessUnitView.class.cast(info.view).getTopologyPanel());
 		} else if (   (info.view instanceof GpromsOutputView)
 				   && (((GpromsOutputView)info.view).getDisplayedFlowsheet() != null)) {
-			setModelName(info.view.getModel().getName());
-			setFlowsheet(GpromsOutputView.class.cast(info.view).getDisplayedFlowsheet());
+			flowsheetActivated(info.view.getModel().getName(),
+							   GpromsOutputView.class.cast(info.view).getDisplayedFlowsheet());
 		}
 	}
 	
 	/**
 	 * Handles only SHOWING_CHANGED events. For its own event it syncs the show action's selected
-	 * state with visibility. When the tracked panel is hidden, it clears both the title and the
-	 * tracking.
+	 * state with visibility. When the tracked panel is hidden, or any remembered panel comes on
+	 * screen, it chooses again which flowsheet to follow. A remembered panel that is hidden while
+	 * another one is tracked changes nothing.
 	 */
 	public void hierarchyChanged(HierarchyEvent evt) {
 		if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
@@ -163,11 +240,8 @@
 		if (evt.getSource() == this) {
 			DockableComponent dockable = (DockableComponent)getClientProperty(DOCKABLE_PROPERTY);
 			dockable.getShowAction().putValue(Action.SELECTED_KEY, isShowing());
-		} else if (evt.getSource() == m_Panel) {
-			if (!m_Panel.isShowing()) {
-				setModelName(null);
-				setFlowsheet(null);
-			}
+		} else if (evt.getSource() == m_Panel || evt.getComponent().isShowing()) {
+			trackMostRecentShowing();
 		}
 	}
 }
